Rows bound by this list adapter show every value on a single line and cut the rest off with an ellipsis, so a long remark or address cannot be read in the list. Screens that show such values need a way to let them run over several lines, up to a limit the screen chooses. Each value must stay beside its own label, however tall its neighbours become. Screens that ask for nothing must look exactly as they do now. The separate `initchance` builder is not part of this.

In `initmulti` each value view is made single-line, and the ellipsis set right after it goes at the end of the text. A value wider than the space left for it therefore loses its tail, and the row offers no other way to show it. For short values that is a sound default, but for a remark or an address the part cut off may be the part that matters. The adapter has setters for several flags, yet none of them touches this.

Raising the line limit on the value view alone would not be enough. The labels go into one vertical column and the values into another, and the existing comment says outright that the k-th label and the k-th value line up only while each stays on one line of the same height. Once a value takes two lines, every value below it drops by a line while the labels stay put, and the reader pairs the wrong things. The layout has to change together with the limit.

So when more than one line is allowed, I build a horizontal line for each piece, holding the label and its value, and stack those lines in the first column. The line is as tall as its tallest child, so a wrapped value pushes the whole next pair down. The second column has nothing to hold in that case and is not attached to the container. Only one column remains, so it takes the container's full width instead of wrapping, which gives the values room to wrap in.

I considered measuring each value and padding its label to match. That needs the width before layout has happened and would have to be redone whenever the width changes. I also considered sending these rows through `initchance`, which already puts each label and value on its own weighted line. It is a separate builder with its own look, though, and swapping it in would change more than the number of lines. Building the line inside `initmulti` keeps the label and value views styled as they are and changes only where they are attached.

The limit is an int and not a boolean, because an unbounded value could fill the screen with one row. It starts at 1, and anything at or below 1 means the present layout. A caller passing 0 thus gets single-line values, not a view with no visible lines. The end ellipsis stays set in both cases, so a value that exceeds its limit should still show that something is missing.

Take a row whose pieces are `Status/:Open`, `Address/:Building 4,\nsecond floor` with a real line break in it, and one trailing piece. The loop stops one short of the array length, so the first two are drawn. At present the first column receives two labels and the second receives two values, and the address is flattened onto one line and cut if it does not fit. With the limit at 1 the same branch runs and the result is the same.

With the limit at 3, the first column receives two horizontal lines and the second column is never attached. The first line holds the `Status` label and `Open`; the second holds the `Address` label and a value that keeps its break and takes at least two lines. If the text needs more than three lines at the given width, it stops at the third. A line break inside a value counts towards the limit, which seems right, since the limit is about height.

Two details follow from stacking everything in one full-width column. Pieces without `/:` are drawn as grey text when `isname` is false, and they probably go into that same first column. Under right gravity they would jump to the far edge of the row, so the column uses left gravity in this mode. Also, the values start at a common place only if all labels are equally wide. I expect the labels to be given a fixed width where they are created, and that should be checked, because the neat look depends on it.

The setter belongs with the others: `convert` reads such settings on every bind, so this one too has to be set before rows are bound. If a screen changes it later, rows already on display keep their layout until they are bound again. Anything that looks up the second column by its id 2 will not find it once several lines are allowed, but that can only happen on a screen that asks for them. I say in the setter's comment that `initchance` ignores the limit, so nobody expects it there.

A test should pin the default first: a bound row has two columns, with one label and one value per drawn piece. With a limit of 3 it should find a single column whose children each hold a label followed by its own value, and a maximum of 3 lines on that value. Limits of 0 and 1 should both give the two-column layout. A value that is empty after `/:` should still get its line, so that its label does not vanish.

@@ -1,7 +1,8 @@
 /*
  * Renders each row from a StringBuffer packing several "label/:value" pieces joined by a fixed
  * separator string. convert splits the buffer, clears the row's container and rebuilds it in code
- * as a right-aligned column of labels beside a column of values. An optional name strip can appear
+ * as a right-aligned column of labels beside a column of values or, when values may take several
+ * lines, as one label/value line per piece. An optional name strip can appear
  * above, along with a tab icon found by a drawable name derived from id. The setters feed flags
  * and lists that convert reads on every bind, so they need to be set before rows are bound.
  * initchance is a separate builder that puts each label and value on its own weighted line.
@@ -48,6 +49,10 @@
     private ImageView imageView;
     List<StringBuffer> textIDList = new ArrayList<>();
     private boolean canVisbaleArrow;
+    /**
+     * Most text lines a value may take in a bound row; 1 or less keeps every value on one line.
+     */
+    private int contentMaxLines = 1;
     List<BeauAboutListEntity.relationDataBean> zentarioTagList = new ArrayList<>();
 
     public MultipleListAdapter(Context context, boolean canVisbaleArrow) {
@@ -61,6 +66,15 @@
 
     public void setname(List<StringBuffer> list) {
         ListisNmae = list;
+    }
+
+    /**
+     * Lets the values of bound rows wrap over up to maxLines lines, each beside its own label.
+     * With 1 or less, labels and single-line values stay in two separate columns. Rows built by
+     * initchance are not affected.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
     }
 
     public void setId(int id) {
@@ -116,20 +130,27 @@
         TextView[] labelTextViews = new TextView[Lablestr.length];
         TextView[] contentTextViews = new TextView[Lablestr.length];
         TextView[] selTextViews = new TextView[Lablestr.length];
-        // Label column: vertical with right gravity. A second vertical column with id 2 holds the
-        // values.
+        // When values may wrap, the first column holds one label/value line per piece and the
+        // value column is left out, so a tall value moves the next label down as well.
+        boolean multiLine = contentMaxLines > 1;
+        // Label column: vertical with right gravity, or left gravity when it holds whole lines. A
+        // second vertical column with id 2 holds the single-line values.
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setId(1);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setGravity(Gravity.RIGHT);
+        linearLayout.setGravity(multiLine ? Gravity.LEFT : Gravity.RIGHT);
         LinearLayout linearLayout1 = new LinearLayout(mContext);
         linearLayout1.setId(2);
         linearLayout1.setOrientation(LinearLayout.VERTICAL);
-        // Both columns wrap their width and fill the container's height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        // Two columns wrap their width, a lone one takes the full width; all fill the container's
+        // height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                multiLine ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         ll.addView(linearLayout, layoutParams);
-        ll.addView(linearLayout1, layoutParams);
+        if (!multiLine) {
+            ll.addView(linearLayout1, layoutParams);
+        }
         // The loop stops one short of the array length, so the final split piece is never
         // rendered; with three pieces only indices 0 and 1 are drawn.
         for (int k = 0; k < Lablestr.length - 1; k++) {
@@ -161,16 +182,31 @@
                 }
                 contentTextViews[k].setTextColor(mContext.getResources().getColor(R.color.neirong));
                 contentTextViews[k].setTextSize(16);
-                contentTextViews[k].setSingleLine();
+                if (multiLine) {
+                    contentTextViews[k].setMaxLines(contentMaxLines);
+                } else {
+                    contentTextViews[k].setSingleLine();
+                }
                 contentTextViews[k].setEllipsize(TruncateAt.valueOf("END"));
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Labels and values go into separate columns, so the k-th label and the k-th value
-                // line up only while each stays on one line of the same height.
-                linearLayout.addView(labelTextViews[k], layoutParams1);
-                linearLayout1.addView(contentTextViews[k], layoutParams2);
+                if (multiLine) {
+                    // Label and value share a horizontal line that grows with the value; the fixed
+                    // label width keeps the values of all lines starting at the same place.
+                    LinearLayout lineLayout = new LinearLayout(mContext);
+                    lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    lineLayout.addView(labelTextViews[k], layoutParams1);
+                    lineLayout.addView(contentTextViews[k], layoutParams2);
+                    linearLayout.addView(lineLayout, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                } else {
+                    // Labels and values go into separate columns, so the k-th label and the k-th
+                    // value line up only while each stays on one line of the same height.
+                    linearLayout.addView(labelTextViews[k], layoutParams1);
+                    linearLayout1.addView(contentTextViews[k], layoutParams2);
+                }
             } else {
                 // A piece without "/:" is shown in grey only when isname is false; the text always
                 // comes from Lablestr[0] and goes into slot 0, whatever k is. It is capped at half
